The buffer level ignores the medium-high and medium-low flags even when a unit reports them, so five-sensor buffers only ever show a coarse level from 0 to 3. When all five flags are present, every flag should count toward the level. Units with three flags should keep today's result.

Today calculateBufferLevel adds bufferHighStatus, bufferMediumStatus and bufferLowStatus when all three are non-null. The class stores bufferMediumHighStatus and bufferMediumLowStatus, but the method never reads them. A unit wired with all five level switches therefore loses two steps of resolution. A buffer between the medium and medium-high marks reads the same as one just under medium-high. The comments on the method and on getBufferMediumHighStatus say this outright.

I keep the three core flags as the gate. If any of them is null, nothing changes and the earlier value stays, as it does now. Inside that branch I start from the three-flag sum and add the two intermediate flags only when both are non-null. I considered adding whichever intermediate flags happen to be set. I rejected it because a unit that reports only one of them would land on a scale that is neither 0–3 nor 0–5, and any threshold applied to bufferLevel would become ambiguous. Requiring both keeps two clean scales. Three-flag units give exactly what they give today. Five-flag units give 0–5.

Comments have to follow the change. The method's Javadoc and inline example describe the new rule. The getBufferMediumHighStatus Javadoc no longer claims the flag is left out of calculateBufferLevel, though it still is left out of toString. The class header's remark that the level comes from three flags also needs correcting. bufferLevel is @Transient, so nothing persisted changes. Code that probably compares bufferLevel against a maximum of 3 should be checked for five-flag units.

Take all five flags at 1. Today the result is 3; afterwards it is 5. Take high=0, medium=1, low=1 with mediumLow=1 and mediumHigh=null. Both today and afterwards the result is 2, because one intermediate flag is missing. A test should pin the five-flag sum, the fallback with one intermediate flag null, and that a null core flag still leaves the previous bufferLevel untouched.

@@ -2,7 +2,7 @@
  * Holds readings for an HRU_AIR unit, all as nullable wrappers: fan speed and current, pump
  * display, inlet vapor and air values, outlet liquid pressure, two pump statuses, five buffer
  * flags and a purge difference. HRUData.generateData can invoke the setters by reflection.
- * calculateBufferLevel derives a transient bufferLevel from three of the buffer flags. Equality
+ * calculateBufferLevel derives a transient bufferLevel from three or all five buffer flags. Equality
  * and hashing defer to HRUData after an exact-class check.
  */
 package me.brilano.dto.data;
@@ -41,15 +41,21 @@
     }
 
     /**
-     * Replaces the empty HRUData version and adds only the high, medium and low flags; the
-     * medium-high and medium-low flags are not counted.
+     * Replaces the empty HRUData version. When all five buffer flags are present every flag is
+     * counted, so bufferLevel runs from 0 to 5; otherwise only the high, medium and low flags are
+     * added, as for units without the medium-high and medium-low sensors.
      */
     @Override
     public void calculateBufferLevel() {
-        // If any of the three is null the field is left as it was, so a value from an earlier call
-        // can remain. Example: high=0, medium=1, low=1 gives bufferLevel 2.
+        // If high, medium or low is null the field is left as it was, so a value from an earlier
+        // call can remain. Example: high=0, medium=1, low=1 gives bufferLevel 2, and with
+        // mediumHigh=0 and mediumLow=1 as well it gives 3.
         if (bufferHighStatus != null && bufferMediumStatus != null && bufferLowStatus != null) {
-            bufferLevel = bufferHighStatus + bufferMediumStatus + bufferLowStatus;
+            int level = bufferHighStatus + bufferMediumStatus + bufferLowStatus;
+            if (bufferMediumHighStatus != null && bufferMediumLowStatus != null) {
+                level += bufferMediumHighStatus + bufferMediumLowStatus;
+            }
+            bufferLevel = level;
         }
     }
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Stored but left out of both calculateBufferLevel and toString, as is bufferMediumLowStatus.
+     * Stored but left out of toString, as is bufferMediumLowStatus. Both count toward
+     * calculateBufferLevel only when both are set.
      */
     public Integer getBufferMediumHighStatus() {
         return bufferMediumHighStatus;
